When several price requests are in flight at once, such as after quick changes on the buy sheet, an older answer that arrives last overwrites the newer price. The sheet should always reflect the most recent request, so users do not see a total for a superseded choice.

getOrderPageInfo sends each price request on the io scheduler and, whenever an answer reaches the main thread, assigns it to mOrderPageInfo and rebinds the views. Nothing ties an answer to the request that is current by then. Two overlapping requests can finish in either order, and whichever finishes last wins, even if it was sent first. Count, coupon and bonus changes probably all end up here, so overlap is easy to produce.

I give every request a number from a counter on the fragment and let its callbacks compare that number with the counter's present value. Suppose the first load is request 1, a count of 2 is request 2 and a count of 3 is request 3, and the answers for 3 and then 2 arrive. Under the present lines mOrderPageInfo ends up holding the page for 2. With the check, 2 differs from 3, so that answer returns early and the page for 3 stays. If the answers arrive in sending order after all three requests are out, only request 3 binds, and the final state is the same as today.

Comparing the answer's contents with the current selection would be weaker, because the request carries a coupon, a deduct flag and a count, and the page may not echo them all. Blocking input while a request runs would change how the sheet feels. A plain int is enough provided requests start on the main thread, where the answers are already delivered; I expect that holds for every caller, but it should be checked.

Failures need the same rule: an outdated error should not show a message or close the activity when a newer request decides the price. The cost is that if the newest request fails, an older success arriving afterwards no longer binds, and the previous page stays until the next pricing. A test should pin down reversed successes, a late outdated failure, and a single request that still binds or fails as it does now.

@@ -115,9 +115,15 @@
     protected Coupon mSelectedCoupon;
     /**
      * Latest priced order page; null until the first answer, which is why bindPayment and
-     * onPaymentSelect check it before use. A new object replaces it on every refresh.
+     * onPaymentSelect check it before use. A new object replaces it whenever the newest price
+     * request succeeds.
      */
     protected OrderPageInfo mOrderPageInfo;
+    /**
+     * Number of the newest price request. Answers can arrive out of order, so getOrderPageInfo
+     * drops any answer whose own number no longer matches this one.
+     */
+    private int mOrderPageRequestId = 0;
 
     /**
      * Read from the "productInfo" argument. Its id and promotion id lists feed every request, and
@@ -898,16 +904,21 @@
     /**
      * On success it replaces mOrderPageInfo, rebinds the order views and tries bindPayment.
      * Failure goes through onBuyProductFailed, so a promotion error while pricing also closes the
-     * activity.
+     * activity. Either answer is dropped once a newer request has been sent.
      */
     private void getOrderPageInfo(boolean refresh, List<Integer> videoIdList, List<Integer> promotionIds, int couponId, int isDeduct,
                                   int productType, int count) {
+
+        // The callbacks below keep this number to tell whether their request is still the newest.
+        final int requestId = ++mOrderPageRequestId;
 
         Api.getOrderPageInfo(videoIdList, promotionIds, couponId, isDeduct, productType, count)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber(getActivity(), true, false, new BaseApiListener<DataResult<OrderPageInfo>>() {
                     @Override
                     public void onApiSuccess(DataResult<OrderPageInfo> dataResult) {
+                        // A late answer must not overwrite the price of a newer request.
+                        if (requestId != mOrderPageRequestId) return;
                         mOrderPageInfo = dataResult.getValue();
                         BaseProductBuyFragment.this.bindData(refresh);
                         // Runs after mOrderPageInfo is assigned, because bindPayment returns early
@@ -916,6 +927,8 @@
                     }
                     @Override
                     public void onApiFailed(ApiException e) {
+                        // The newer request reports its own outcome.
+                        if (requestId != mOrderPageRequestId) return;
                         onBuyProductFailed(e);
                     }
                 }));
